The preset screen throws away unfinished input. Whenever the user leaves it and comes back, for example to answer a message, the brightness jumps back to 50% for a new preset, or the stored name and brightness replace what was typed and dragged for an existing one. If the system recreates the screen in between, the picked color is lost too. Wanted: whatever the user has entered (name, brightness and color) is still there on return, including after recreation, and the light is not pushed back to half brightness. A freshly opened screen should start exactly as it does today.

The root of the problem is that onResume does two jobs at once. It decides between add and edit mode and loads the stored entry, which is harmless to repeat, and it also writes starting values into the widgets, which is only right the first time. The comment at the top of that block admits as much: it runs on every resume, so the seek bar and the label go back to 50 each time before the mode is chosen.

In add mode the effect reaches past the screen. The last thing the add branch does is call setBrightnessLevel with the local value 50, and that function passes the level to presetPresenter.onWheelSelected. So coming back to a half-finished preset resets the bar and also sends the light to 50. The percent field becomes 50 as well, and since that is probably what ends up in the saved preset, a user who does not notice the jump can save the wrong brightness.

Take a new preset where the user drags the bar to 80 and then switches to another app. On return the present lines set progress to 50, show "50%", set percent to 50 and send 50. With the new lines the bar still holds 80, the label reads "80%", percent is 80 and the level sent is 80.

Edit mode loses more. Suppose the stored entry is named "Evening" with brightness 30, and the user has typed "Reading" and dragged to 70. The present code reads the entry again on resume and puts its presetName and brightness straight into the text field and the bar, so the user sees "Evening" and 30 once more. Under the new lines the entry is still read, but the field keeps "Reading" and the bar stays at 70.

The heart of the change is therefore a formFilled flag. The first resume fills the form as it does now and then sets the flag; later resumes leave the user's input alone. I move the filling into fillForm so that onResume shows the two cases side by side. For a first opening the outcome stays the same: the bar goes to 50, then an existing preset overwrites name, bar and label from its entry, while a new preset sends 50 through setBrightnessLevel.

I considered moving the filling into onCreate, which also runs once per instance. But the presenter's onViewVisible call currently comes before the form is written, and I would rather not reorder those two without knowing what the presenter does there. onCreate also runs again when the system recreates the activity, so it would need a condition of its own in any case. A flag checked in onResume handles both situations and leaves the order alone.

The stored entry still has to be loaded on every resume, even when the form is kept. A recreated activity begins with JsonArrayForEdit and JsonObjectForEdit null and with hueValUpdate and saturationUpdate at 0. Skipping the whole edit branch would leave the update path with nothing to write into. Hence the split runs between reading the entry and showing it, not around the branch as a whole.

Recreation needs saved state. Android's own view state already carries the content of a text field and the progress of a seek bar when they have ids, and it is put back before onResume, so once onResume stops overwriting them they survive unaided. What it cannot carry are the plain fields: the chosen hue and saturation, and the color painted on the swatch. I save those along with the flag in onSaveInstanceState and read them back at the end of onCreate. I save the flag's real value instead of assuming true, because an activity can be saved before it has ever been resumed, and in that case the form still needs its first fill.

The swatch color has to be remembered somewhere, since at present setSelectedColor only paints it into a drawable. Recording it at the start of that function covers every caller, including any outside this class; PresetAddInitListenerClosure, for one, is constructed with the activity. The new field is nullable, so "nothing painted yet" stays distinct from any real color, and on restoring I make the swatch visible only if a color was saved. I call it swatchColor, not selectedColor, to avoid a confusing pairing with the existing setSelectedColor function.

One subtler threat to the kept input is the brightness report. The flag mGetBrightnessCalled lets the first report after creation move the seek bar, and a recreated activity arms it again. Without care, a report arriving just after the return would undo the restored level. So when the form is already filled, onResume clears that flag before calling onViewVisible, in case the presenter answers at once. The cost is that a user who leaves before the first report arrives no longer sees that report applied on return, which I accept because the form is theirs by then. The two comments describing the flag need to say this.

Clearing that flag has a consequence of its own: after recreation in edit mode nothing would set lightnessPercent, and it would stay at 0 until the user drags. The kept form therefore has to bring the brightness fields and the label back in line with the bar. setBrightnessLevel already contains that logic, but it also sends the level and writes to the log. I lift the first half into showBrightnessLevel and let setBrightnessLevel call it before sending, so the clamping to 1..100 is shared between them.

That gives the two modes the right behavior on return. Add mode calls setBrightnessLevel with the bar's own progress, so a resume still sends a level as it does today, only now the kept one. Edit mode sends nothing on resume today and should not begin to, so it calls showBrightnessLevel alone. One small visible result follows from the shared clamp: an entry stored with brightness 0 shows "0%" when first opened, but "1%" after a return, which is the same label a drag to 0 gives. The progress itself remains 0.

Compatibility risk looks low. No existing function changes its signature, the JSON keys are only read as before, and the generated injector only takes a PresetAdd instance. The onSaveInstanceState override takes a non-null Bundle, which fits the usual AndroidX signature; whether BaseActivity declares its own override with a different parameter type still has to be checked.

Tests should pin the first opening and the return separately. A fresh add must show 50 and send 50, and a fresh edit must show the stored name and brightness. After a pause and resume, a typed name and a bar at 80 must remain, with 80 sent in add mode and nothing sent in edit mode. After recreation, the hue, saturation and swatch color must match what was picked, a brightness report must not move the bar, and saving an edited preset must still find its entry. A recreation with no color picked should leave hue and saturation at 0 and the swatch as the layout has it.

@@ -116,10 +116,26 @@
      */
     internal var lightnessPercent: Int = 0
     /**
-     * Set in initView, so only the first brightness report after creation moves the seek bar;
-     * onReceivedBrightness clears it.
+     * Set in initView, so at most the first brightness report after creation moves the seek bar;
+     * onReceivedBrightness clears it, and so does onResume when the form already holds input.
      */
     private var mGetBrightnessCalled: Boolean = false
+    /**
+     * True once the form has its starting values; from then on onResume keeps what the user
+     * entered. Survives recreation through onSaveInstanceState.
+     */
+    private var formFilled: Boolean = false
+    /**
+     * Color last painted on the swatch, or null while none has been painted.
+     */
+    private var swatchColor: Int? = null
+
+    companion object {
+        private const val STATE_FORM_FILLED = "form_filled"
+        private const val STATE_HUE = "hue"
+        private const val STATE_SATURATION = "saturation"
+        private const val STATE_SWATCH_COLOR = "swatch_color"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the presenter exists before any lifecycle
@@ -137,6 +153,9 @@
         initMembers()
         initListener()
         removeNetworkIndicator()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     // this network indicator is not required in preset screen so removing from screen.
@@ -247,13 +266,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the seek bar and the label are reset to 50 each time before the
-        // mode is chosen.
+        // A form that is already filled holds the user's input, so a brightness report arriving
+        // now must not move its seek bar.
+        if (formFilled) {
+            mGetBrightnessCalled = false
+        }
         presetPresenter.onViewVisible()
-        val seekBarPreset = findViewById(R.id.seekBarPreset) as SeekBar
-        seekBarPreset.progress = 50
-        val percent = 50
-        (findViewById(R.id.textProgressPercent) as TextView).text = String.format("%s%%", percent.toString())
         // A missing extra gives -1, which selects add mode.
         position = intent.getIntExtra("preset_pos", -1)
         if (position >= 0) {
@@ -271,17 +289,39 @@
                 // getJSONObject throws if position is outside the stored array.
                 JsonArrayForEdit = JSONObject(presetJson).getJSONArray("presetArray")
                 JsonObjectForEdit = JsonArrayForEdit!!.getJSONObject(position)
-                (findViewById(R.id.editTextPreset) as EditText).setText(JsonObjectForEdit!!.get("presetName").toString())
-                (findViewById(R.id.seekBarPreset) as SeekBar).progress = JsonObjectForEdit!!.get("brightness") as Int
-                val currentStateBrightnessValue : String = JsonObjectForEdit!!.get("brightness").toString()
                 hueValUpdate = JsonObjectForEdit!!.get("hue") as Int
                 saturationUpdate = JsonObjectForEdit!!.get("saturation") as Int
-                (findViewById(R.id.textProgressPercent) as TextView).text = String.format("%s%%", currentStateBrightnessValue)
             }
         } else {
             (findViewById(R.id.textViewNameTitle) as TextView).text = getString(
                     R.string.preset_add_title)
-            (findViewById(R.id.textProgressPercent) as TextView).text = String.format("%s%%", percent.toString())
+        }
+        // Only the first resume writes starting values; later ones keep the user's input.
+        if (formFilled) {
+            showKeptForm()
+        } else {
+            fillForm()
+            formFilled = true
+        }
+    }
+
+    /**
+     * Writes the starting values: the stored entry in edit mode, half brightness otherwise.
+     */
+    private fun fillForm() {
+        val percent = 50
+        val seekBarPreset = findViewById(R.id.seekBarPreset) as SeekBar
+        val textProgressPercent = findViewById(R.id.textProgressPercent) as TextView
+        seekBarPreset.progress = percent
+        textProgressPercent.text = String.format("%s%%", percent.toString())
+        if (presetEditMode) {
+            val storedPreset = JsonObjectForEdit
+            if (storedPreset != null) {
+                (findViewById(R.id.editTextPreset) as EditText).setText(storedPreset.get("presetName").toString())
+                seekBarPreset.progress = storedPreset.get("brightness") as Int
+                textProgressPercent.text = String.format("%s%%", storedPreset.get("brightness").toString())
+            }
+        } else {
             // Uses the local 50, not the field, and sends that brightness to the presenter at once
             // so a new preset starts at half brightness.
             setBrightnessLevel(percent, true)
@@ -289,10 +329,37 @@
     }
 
     /**
+     * Brings the brightness fields and label back in line with the seek bar the user left behind.
+     */
+    private fun showKeptForm() {
+        val progress = (findViewById(R.id.seekBarPreset) as SeekBar).progress
+        // Only add mode sends a level to the light on resume.
+        if (presetEditMode) {
+            showBrightnessLevel(progress)
+        } else {
+            setBrightnessLevel(progress, true)
+        }
+    }
+
+    /**
+     * Stores a seek bar progress in the brightness fields and shows it, without sending it.
+     */
+    private fun showBrightnessLevel(progress: Int) {
+        // percent keeps the raw progress while lightnessPercent is clamped to 1..100 for the label
+        // and the presenter; progress 0 gives percent 0 and lightness 1.
+        percent = progress
+        lightnessPercent = progress.coerceIn(1, 100)
+        val textProgressPercent = findViewById(R.id.textProgressPercent) as TextView
+        textProgressPercent.text = String.format("%s%%", lightnessPercent.toString())
+    }
+
+    /**
      * Paints the swatch as a rounded rectangle in the chosen color: a 10 pixel corner radius and a
      * 2 pixel orange border.
      */
     fun setSelectedColor(color: Int) {
+        // Remembered so the swatch can be painted again after recreation.
+        swatchColor = color
         val gradientView : GradientDrawable = GradientDrawable()
         gradientView.setColor(color)
         gradientView.cornerRadius=10.0f
@@ -530,8 +597,8 @@
      * @param remainingTime
      */
     override fun onReceivedBrightness(deviceName: String?, target: Short, present: Short, remainingTime: Int) {
-        // Applies only the first brightness report after initView; later reports leave the seek
-        // bar alone.
+        // Applies only the first brightness report after initView, and none once the user has
+        // returned to a filled form; other reports leave the seek bar alone.
         if (mGetBrightnessCalled) {
             mGetBrightnessCalled = false
             // The reported level is doubled into a percentage, so 25 gives 50%; a result below 1,
@@ -565,16 +632,7 @@
      * @param progress
      */
     private fun setBrightnessLevel(progress: Int, time: Boolean) {
-        // percent keeps the raw progress while lightnessPercent is clamped to 1..100 for the label
-        // and the presenter; progress 0 gives percent 0 and lightness 1.
-        lightnessPercent = progress
-        percent = lightnessPercent
-        if (lightnessPercent < 1)
-            lightnessPercent = 1
-        if (lightnessPercent > 100)
-            lightnessPercent = 100
-        val textProgressPercent = findViewById(R.id.textProgressPercent) as TextView;
-        textProgressPercent.text = String.format("%s%%", lightnessPercent.toString())
+        showBrightnessLevel(progress)
         // Sends the clamped level so the light follows the seek bar as it moves.
         presetPresenter.onWheelSelected(lightnessPercent)
         // Each change is also appended to the text log through Utility.
@@ -599,6 +657,30 @@
         presetPresenter.stopTracking()
     }
 
+    /**
+     * Saves the picked color; the name field and the seek bar are kept by their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putInt(STATE_HUE, hueValChanged)
+        outState.putInt(STATE_SATURATION, lastSaturationChanged)
+        swatchColor?.let { outState.putInt(STATE_SWATCH_COLOR, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the swatch if a color was painted.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        formFilled = savedState.getBoolean(STATE_FORM_FILLED)
+        hueValChanged = savedState.getInt(STATE_HUE)
+        lastSaturationChanged = savedState.getInt(STATE_SATURATION)
+        if (savedState.containsKey(STATE_SWATCH_COLOR)) {
+            findViewById<View>(R.id.ivSelectedColor).visibility = View.VISIBLE
+            setSelectedColor(savedState.getInt(STATE_SWATCH_COLOR))
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is told before super.onDestroy tears the activity down.
         presetPresenter.onViewDestroyed()
